When the trip has no handling units or the signature stroke does not register, the hand-delivery tests carry on and only stall at a later polling wait, which is slow and says nothing about the cause. Such runs should stop at once, naming what went wrong.

The costly part of these tests is the polling in TestBackend.waitFor, and a broken precondition is most expensive there. A wait whose condition can never come true probably polls to its limit before it gives up. Two preconditions can break silently ahead of such a wait. The trip helper fills loaded and unloaded from the trip's units and sends both lists whatever they hold. The signature step draws a stroke, presses done and waits for AddAttemptProofFragment without asking whether the pad took the stroke.

Take a trip with no units. At present both lists are empty, loadTrip and unloadTrip are still sent, and any trouble surfaces in some later step. With the check in place the helper stops before either request, with the message "trip-5001 has no handling units". With one unit, loaded has size one and both requests go out as they do now. Both lists grow together in the same loop, so checking loaded alone is enough.

For the pad, suppose the touch events are ignored. Today done is pressed on a blank pad and the wait for the proof screen begins, probably in vain. SignaturePad already reports this through isEmpty, so I can ask it straight after ACTION_UP and fail before done is pressed. I also want the pad to be empty before ACTION_DOWN; otherwise a pad that starts out marked would satisfy the later check without the stroke having done anything.

Shortening the waits would be the other way to save time, but it could make a slow yet healthy run fail, and it would still not name the cause. The new checks are plain reads of local state, so a passing run costs practically the same and sends the same requests. The gain is confined to broken runs, which end earlier and with a useful message. Every existing wait stays as it is, and the only supporting need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.garlafen.riderapp.transport.handDelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
             loaded.add(new HU(hu.getConsignmentReferenceNumber(), hu.getHuNumber(), true, null, null));
             unloaded.add(new HU(hu.getConsignmentReferenceNumber(), hu.getHuNumber(), true, true, null));
         }
+        // Without units the two requests below would move nothing, and the test would only stall
+        // later in a polling wait. Both lists grow together, so checking one covers both.
+        assertFalse("trip-5001 has no handling units", loaded.isEmpty());
         // Load goes before unload, as the two jobs would run. Each blockingGet finishes, or
         // throws, before the next request starts.
         service.loadTrip(headers, new TripLoadUnloadRequest("trip-5001", loaded)).blockingGet();
@@ -155,14 +159,18 @@
 
         View signature = top(activity).requireView();
         SignaturePad pad = signature.findViewById(R.id.signature_pad);
+        // The pad must start blank, or the check after the stroke would prove nothing.
+        assertTrue("the signature pad is marked before the customer signs", pad.isEmpty());
         // One stroke of four events sharing down time t, with event times 20 ms apart, from
-        // (50,50) through (120,90) and (200,60) to (260,120). The pad therefore holds a drawn
+        // (50,50) through (120,90) and (200,60) to (260,120). The pad must therefore hold a drawn
         // stroke when done is pressed.
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 90, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 260, 120, 0));
+        // Fails here, with the cause, rather than in the wait for the proof screen below.
+        assertFalse("the signature pad did not take the stroke", pad.isEmpty());
         signature.findViewById(R.id.btn_signature_done).performClick();
         TestBackend.waitFor(() -> top(activity) instanceof AddAttemptProofFragment);
 
